The z-value chart constructor that takes a range limit ignores it. Whatever rangeGL is passed, the value axis runs from -4 to 4, so a caller asking for a wider or narrower scale gets the wrong chart without any sign of it.

Make the axis run from -rangeGL to rangeGL when the limit is positive, and fit itself to the data when it is zero or negative. A limit of 4 must look as it does now, and so must charts built without a limit. The two z-value constructors should also stop being separate copies of the same chart code.

The constructor with the extra int takes rangeGL as its last argument, but the line that settles the value axis is setRange(-4.0, 4.0), with both bounds written as literals. The argument never reaches the axis. A signature that offers a limit and then discards it is worse than one without it, because the caller has no way to notice except by reading the tick labels on the finished chart.

The cause looks like plain copying. The comment on that constructor says it builds the same chart as the previous double constructor, except for the fixed axis at the end. The earlier one carries a full body of its own: layout, dataset, chart creation, heading, palette, axes, background and ChartPanel. With two long bodies that differ in one call, the one call that matters is easy to leave half finished, and any later styling change has to be made twice.

So I want two things that belong together. The limit has to drive the axis, and there has to be one body for the z-value chart. If I only replaced the literals, the reported range would be right, but the duplicate that hid the problem would remain, and I would still need to decide separately what a missing limit means.

The direction of the delegation matters. One choice is to let the constructor with the limit call the shorter one and then set the range on the finished chart. That works in principle, but the axis would then be changed after the ChartPanel exists, while the comment on chartPanel promises that it is assigned after the chart is fully styled. I prefer the other direction: the shorter constructor hands everything to the longer one, and the range decision stays among the other axis settings, ahead of the background and the panel.

That requires a value meaning no fixed limit. Zero fits, since an axis from 0 to 0 is no use to anybody. The shorter constructor passes 0, and the longer one calls setRange only when rangeGL is above zero. Otherwise the axis keeps auto-ranging with the upper margin of 0.25 and the lower margin of 0.15, which are the same margins the shorter constructor sets today.

Negative limits get the same treatment as zero. Feeding -2 straight into the symmetric range would give a lower bound of 2 and an upper bound of -2, an inverted range that the axis would most likely reject. Taking the absolute value would be another option, but it guesses at an intention. Falling back to the data is simple to state in the comment, and it never yields a broken axis.

Take the values -0.5, 1.0 and 2.5 with a limit of 3. Today the axis spans -4 to 4, so the 2.5 bar ends 6.5 units up an 8-unit axis, about 81 percent of the height. With the limit in force the axis spans -3 to 3, and the same bar ends 5.5 units up a 6-unit axis, about 92 percent. The numbers are the same, but the chart finally has the scale that was asked for.

The wide case is the more useful one. With a limit of 6 and a value of 5.2, the present axis stops at 4, so the end of that bar lies outside the plotted range. Under the new condition the axis runs from -6 to 6 and 5.2 falls inside it, 11.2 units up a 12-unit axis. A value beyond the chosen limit still runs past the edge, and I leave that alone: the caller fixed the scale on purpose, and widening it silently would defeat the comparison between panels.

The existing use I know of is in rangUcenikaStat, which passes 4 for its z-values. That gives setRange(-4, 4), the same bounds as the literals, so its chart does not move. The ints widen to double in the call, so no cast is needed. The one visible difference for direct callers is a limit other than 4, including zero or below, where the old -4 to 4 range gives way to the requested range or to the data.

For the shorter constructor nothing should change on screen. Its heading, eleven-colour palette, label font, category margin of 0.15, integer ticks and rotated range label all have to come out of the remaining body. The comment on the longer constructor claims that it builds the same chart, but a comment is not proof, so I still have to compare the two bodies call by call before removing one. The preferred size also has to keep coming from dim.

Construction order is safe with this(...). The field initialisers run once, in the constructor that is finally reached, so the layout object and S_zuta are ready before the palette is built. Only arguments and a literal are passed along, so nothing touches the instance before the superclass constructor has run. The signatures stay as they are, and the extra int keeps the two overloads distinct.

Several comments need attention. The explanations of the gap between bars and of the 25 and 15 percent margins sit in the body that goes away, so they move to the one that stays. The remark that a value of 2.5 always sits at the same height is true only for a given limit and has to say so. The class overview should mention the hand-over, and the note on chartPanel reads better as one assignment per panel than as one in each constructor.

I leave the other constructors out of it. The int versions differ in heading and in how they treat the class labels, and merging them would need switches that have nothing to do with the range limit. A shared helper for every chart might be worth having one day, but it would bury this fix under styling decisions. The title argument also stays as it is: the z-value chart replaces it with its fixed heading, and changing that would alter existing charts.

A test can read the axis through the public chartPanel, from its chart and category plot. With a limit of 3 the range should be exactly -3 to 3, and with 4 it should be -4 to 4. With 0 and with -2 the axis should still report auto-range, and its bounds should match those of a panel built from the same data without a limit. I would include at least one negative value, so that both margins play a part in that last comparison.

@@ -3,9 +3,10 @@
  * each in a ChartPanel that fills the centre of this panel. Each data constructor follows the same
  * path: store the series name, turn the value and class-name arrays into a fresh dataset through
  * definirajPodatke, create the chart from that dataset, then style the title, renderer, both axes
- * and background before adding the ChartPanel. The no-argument constructor draws a fixed four-bar
- * sample instead. CustomRenderer colours bars by category position from a palette, so the colour
- * sequence repeats along the axis.
+ * and background before adding the ChartPanel. The double constructor without a range limit does
+ * this by handing over to the one that takes a limit. The no-argument constructor draws a fixed
+ * four-bar sample instead. CustomRenderer colours bars by category position from a palette, so the
+ * colour sequence repeats along the axis.
  */
 package graph;
 
@@ -52,7 +53,7 @@
 
 JFreeChart chart;
 /**
- * Public so callers can reach the ChartPanel after construction. Each constructor assigns it once,
+ * Public so callers can reach the ChartPanel after construction. It is assigned once per panel,
  * after the chart is fully styled.
  */
 public ChartPanel chartPanel;
@@ -362,94 +363,21 @@
   }
 
  /**
-  * Plots double values per class, such as z-scores, under a fixed heading with a cycling colour
-  * palette. The value axis auto-ranges with margins on both sides, so negative bars get room below
-  * zero.
+  * Plots double values per class, such as z-scores, on a value axis that fits itself to the data.
+  * The constructor below builds the chart; a limit of 0 tells it not to fix the range.
   */
  public graphPanel(String title,double[] data,String[] imenaKlasa,String nazivX,String nazivY,Dimension dim,String varijablaIme) {
 
-this.setLayout(borderLayout1);
-
-nazivVar=varijablaIme;
-
-definirajPodatke(data,imenaKlasa);
-
-
-      chart = ChartFactory.createBarChart(
-          title,      // chart title
-            nazivX,              // domain axis label
-            nazivY,              // range axis label
-            dataset,                     // data
-            PlotOrientation.VERTICAL,    // orientation
-            false,                       // include legend
-            false,                       // tooltips
-            false                        // urls
-        );
-
-   TextTitle source = new TextTitle("Z - vrijednosti");
-
-            source.setFont(new Font("Tahoma",Font.BOLD, 14));
-            chart.setTitle(source);
-
-           CategoryPlot plot = chart.getCategoryPlot();
-            plot.setNoDataMessage("Nema podataka!");
-            CategoryItemRenderer renderer = new CustomRenderer(new Paint[]{
-                Color.red, Color.blue, Color.green,
-                Color.yellow, Color.orange, Color.cyan,
-                Color.darkGray, Color.pink, S_zuta,Color.magenta,Color.blue
-            });
-           renderer.setLabelGenerator(new StandardCategoryLabelGenerator());
-           renderer.setItemLabelsVisible(true);
-          
-           renderer.setBaseItemLabelFont(new Font("Tahoma",Font.BOLD,12));
-           plot.setRenderer(renderer);
-
-    //Izgled osi apscisa - kategorija
-
-  CategoryAxis domainAxis = plot.getDomainAxis();
-  domainAxis.setSkipCategoryLabelsToFit(true);
-  domainAxis.setTickMarksVisible(true);
-  domainAxis.setLabelFont(new Font("Tahoma", Font.PLAIN, 12));
-  domainAxis.setLabelAngle(0);
-
-    //Izgled apciske osi - raspon vrijednosti
-
-  ValueAxis rangeAxis = plot.getRangeAxis();
-
-//polozaj oznaka
-   CategoryAxis axis = plot.getDomainAxis();
-   axis.setVerticalCategoryLabels(false);
-  // A category margin of 0.15 leaves gaps between bars, unlike the histogram constructors where
-  // bars touch.
-  axis.setCategoryMargin(0.15);
-  axis.setLabelFont(new Font("Tahoma",Font.BOLD,14));
-
-  rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-  // Auto-range margins of 25% above and 15% below leave space beyond the largest and smallest
-  // values. The range-axis label is rotated by π/2.
-  rangeAxis.setUpperMargin(0.25);
-  rangeAxis.setLowerMargin(0.15);
-  rangeAxis.setLabelAngle(Math.PI/2.0);
-  rangeAxis.setLabelFont(new Font("Tahoma",Font.BOLD,14));
-
-    chart.setBackgroundPaint(new GradientPaint(0, 0, Color.white, 1000, 0, siva));
-    chart.fireChartChanged();
-
-  //Prikaz
-
-    chartPanel = new ChartPanel(chart);
-    
-    this.setPreferredSize(dim);
-
-    this.add(chartPanel, BorderLayout.CENTER);
-    this.setBackground(Color.red);
+  this(title,data,imenaKlasa,nazivX,nazivY,dim,varijablaIme,0);
 
   }
 
 
 /**
- * Builds the same chart as the previous double constructor, except that the value axis is finally
- * fixed at -4 to 4.
+ * Plots double values per class, such as z-scores, under a fixed heading with a cycling colour
+ * palette. A positive rangeGL fixes the value axis at -rangeGL to rangeGL, so panels built with
+ * the same limit can be compared by bar height. With a zero or negative rangeGL the axis
+ * auto-ranges with margins on both sides, so negative bars get room below zero.
  */
 public graphPanel(String title,double[] data,String[] imenaKlasa,String nazivX,String nazivY,Dimension dim,String varijablaIme,int rangeGL) {
 
@@ -505,18 +433,24 @@
 //polozaj oznaka
    CategoryAxis axis = plot.getDomainAxis();
    axis.setVerticalCategoryLabels(false);
+  // A category margin of 0.15 leaves gaps between bars, unlike the histogram constructors where
+  // bars touch.
   axis.setCategoryMargin(0.15);
   axis.setLabelFont(new Font("Tahoma",Font.BOLD,14));
 
   rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+  // Auto-range margins of 25% above and 15% below leave space beyond the largest and smallest
+  // values. The range-axis label is rotated by π/2.
   rangeAxis.setUpperMargin(0.25);
   rangeAxis.setLowerMargin(0.15);
   rangeAxis.setLabelAngle(Math.PI/2.0);
   rangeAxis.setLabelFont(new Font("Tahoma",Font.BOLD,14));
-  // This comes after the margins and fixes the bounds to -4..4, so the margins no longer shape the
-  // range. A value of 2.5 therefore always sits at the same height, however small the other values
-  // are.
-  rangeAxis.setRange(-4.0, 4.0);
+  // A positive limit fixes the bounds, and the margins above no longer shape the range. For a
+  // given limit a value of 2.5 therefore always sits at the same height, however small the other
+  // values are. Values beyond the limit run past the edge of the axis.
+  if (rangeGL>0) {
+    rangeAxis.setRange(-rangeGL, rangeGL);
+  }
 
     chart.setBackgroundPaint(new GradientPaint(0, 0, Color.white, 1000, 0, siva));
     chart.fireChartChanged();
